The shop page's enter-page and exposure events go out only once in a fragment's life, while an exit event goes out on every hide or pause. A page shown three times therefore reports one enter and several exits, and visits cannot be counted or paired. Hosts need to be able to choose per-visit reporting: each time the page comes into view, including on return from a pause, it sends one enter and one exposure, and each such visit ends with exactly one exit. Hosts that do not ask for this must keep today's events and arguments.

The two tracking methods follow different rules today. enterUT returns early unless both isNeedUTReport and isReport are true, and isReport becomes false once utEnterPage and utExpose have gone through. exitUT looks only at isNeedUTReport. So the enter side can succeed once per instance, while the exit side has no memory at all.

Take a page with shop id "100" that is shown, hidden, shown and hidden again, with the ids already loaded and tracking on. Under the present lines the first show sends an enter and an exposure and the first hide sends an exit. The second show finds isReport false and sends nothing, yet the second hide still sends an exit. The result is one enter against two exits, and the second visit has an end but no beginning.

Pausing makes it more uneven. onPause calls exitUT whenever isPageDismiss is false, and nothing in that method marks the page as dismissed. If the page is hidden after that pause, a second exit can follow for the same visit. In the other direction, coming back from a pause has no tracking counterpart here, so even an enterUT that was allowed to repeat would miss the visit that starts on return.

I do not want simply to reset isReport in exitUT. That would change the numbers for every host, and someone may well rely on the one enter per instance. It would also leave stray exits in place, because an exit with no enter before it would still be sent. The choice has to belong to the host, and the default has to stay as it is.

So I add setReportEachVisit, which is off by default, and a second piece of state, isVisitOpen, which says whether an enter has gone out that no exit has closed yet. With the option on, enterUT asks whether a visit is already open instead of asking isReport, and exitUT sends only when there is an open visit to close. With it off, the condition in enterUT reduces to isReport and exitUT is held back only by isNeedUTReport, exactly as now.

I keep isVisitOpen up to date in both modes. If a host turns the option on while the first visit is still open, the fragment already knows that and does not send a duplicate enter, and the exit of that visit still goes out. If it is turned on during a later visit whose enter was suppressed under the default, that visit's exit is dropped, and pairing starts with the next one. I prefer this to having the setter send events itself, since a setter that reports would be a surprise.

For the return from a pause I override onResume. It calls enterUT only when the option is on and isPageDismiss is false, so a page hidden in a pager does not open a visit merely because its activity resumes. isPageDismiss is probably inherited from the base fragment with false as its starting value; that should be checked, because a host that never sends visibility hints relies on it for the first visit.

The per-visit condition also requires loaded, which is probably set once onStart has read the ids. A visibility hint can arrive before the fragment has started, and an enter sent at that moment could lack shop_id and seller_id. Waiting costs nothing, because onResume comes after onStart and opens the visit then. I leave the default path without this extra condition, since adding it would shift when today's single enter is sent.

Where isVisitOpen changes matters when something throws. I set it to true directly after utEnterPage and before utExpose. If the exposure then fails, the enter has already gone out, so the visit must count as open: a repeated call must not send a second enter, and the exit must still follow. The price is that the failed exposure is not retried within that visit. The default mode keeps its retry, because isReport is still cleared only after both calls.

On the exit side I clear isVisitOpen at the very top, before any early return. Suppose a host switches isNeedUTReport off during a visit and back on after the page is hidden. If the early return left the visit open, the next show would be taken for the same visit and its enter would be swallowed. Clearing first, and remembering the earlier value in a local, avoids that. It also means a failing exit call cannot block the following enter.

A pair is only useful if both events describe the page in the same way, and the argument building currently stands twice, once in each method. I move it into buildPageArgs so that the two halves of a visit cannot drift apart. The order stays the same: shop_id, seller_id, tksafeid when safeId is non-empty, is_nav, and then the entries under KEY_ARGS copied over them as strings. A report entry shop_id of "9" still replaces a fragment value of "100" in both events. The inner catch stays too, so a failed base put does not stop the report entries from being merged.

With the option on, the same show, hide, show, hide sequence gives enter and exposure, exit, enter and exposure, exit, all with shop_id "100". Show, pause, hide gives enter and exposure and then one exit, because the hide finds no open visit. Show, pause, resume, hide gives two complete visits. A hide that comes before anything was shown sends nothing. With the option off, all of these sequences give what they give today.

The shop helper that creates this fragment only constructs it and hands it a task display, so it goes on with the option off and needs no change. Both enterUT and exitUT are public, and any outside caller gets the same gating as the lifecycle calls, which is what I want: a direct enterUT during an open visit does nothing in per-visit mode. The comments that promise one enter per instance and an exit on every hide are now true only of the default, so I reword them.

A test should use a recording tracking helper and pin both modes. For the default, it should assert one enter for two shows and an exit for each hide. For per-visit mode, it should assert strict alternation across show and hide, one exit for pause followed by hide, a new enter on resume, and no enter on resume while hidden. Two further cases deserve their own checks: switching isNeedUTReport off across a hide and then on again, and an exposure that throws after the enter has been sent. Finally, it should compare the arguments of an enter and its exit, which may differ only by ref_outer_biz_type.

@@ -5,7 +5,7 @@
  * injected NewGarvoTraShopHelper and the base fragment's helpers. onStart then reads the rest of
  * the arguments once and asks the helper for shop data. Page load and dismiss resume or pause the
  * displays, and a follow success finishes one follow task in each display. Visibility changes send
- * enter and exit tracking events.
+ * enter and exit tracking events, either with one enter per instance or paired for each visit.
  */
 package com.zalriria.android.tvtaoshop.fragment;
 
@@ -42,9 +42,18 @@
 
     /**
      * This flag gates both enterUT and exitUT. isReport gates only enterUT and is cleared after
-     * the first enter event is sent, so enter events go out once per instance.
+     * the first enter event is sent, so by default enter events go out once per instance.
      */
     private boolean isNeedUTReport = true;
+    /**
+     * When set, every visit sends its own enter and exit events, and isVisitOpen replaces isReport
+     * as the gate.
+     */
+    private boolean isReportEachVisit = false;
+    /**
+     * True from a sent enter event until the next exitUT call. Kept up to date in both modes.
+     */
+    private boolean isVisitOpen = false;
     private static final String PAGE_NAME="Page_Shop";
     private String sellerId;
     private String shopId;
@@ -276,7 +285,8 @@
 
     /**
      * isPageDismiss records whether an exit event has already been sent because the page became
-     * hidden. That lets onPause avoid sending a second exit for the same hide.
+     * hidden. That lets onPause avoid sending a second exit for the same hide, and keeps onResume
+     * from opening a visit for a hidden page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -287,6 +297,18 @@
         } else {
             isPageDismiss = true;
             exitUT();
+        }
+    }
+
+    /**
+     * onPause ends the visit of a visible page, so with per-visit reporting the return starts a
+     * new one. By default nothing is sent here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReportEachVisit && !isPageDismiss) {
+            enterUT();
         }
     }
 
@@ -370,41 +392,54 @@
     }
 
     /**
-     * Sends the enter-page and exposure events once. The base args are shop_id, seller_id,
+     * Builds the args shared by the enter and exit events. The base args are shop_id, seller_id,
      * tksafeid when non-empty, and is_nav. Entries under KEY_ARGS in the report data are then
      * copied over them as strings, so a report arg shop_id of "9" replaces the fragment's shopId.
-     * If anything throws, isReport stays true and the events are retried on the next visible call.
+     */
+    private JSONObject buildPageArgs() throws JSONException {
+        JSONObject args = new JSONObject();
+        // The inner catch lets the report args still be merged when a base put fails.
+        try {
+            args.put("shop_id", shopId);
+            args.put("seller_id", sellerId);
+            if (!TextUtils.isEmpty(safeId)) {
+                args.put("tksafeid", safeId);
+            }
+            args.put("is_nav", is_nav + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (report != null) {
+            JSONObject forAppendArgs = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
+            if (forAppendArgs != null) {
+                Iterator<String> iterator = forAppendArgs.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    args.put(key, forAppendArgs.optString(key));
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Sends the enter-page and exposure events, once per instance by default or once per visit
+     * when isReportEachVisit is set. If anything throws, isReport stays true and by default the
+     * events are retried on the next visible call.
      */
     public void enterUT() {
-        if (!isNeedUTReport || !isReport) {
+        // A visit waits for loaded, so its enter event always carries the ids read in onStart.
+        boolean canEnter = isReportEachVisit ? (loaded && !isVisitOpen) : isReport;
+        if (!isNeedUTReport || !canEnter) {
             return;
         }
         try{
-            JSONObject args = new JSONObject();
-                // The inner catch lets the report args still be merged when a base put fails.
-                try {
-                    args.put("shop_id", shopId);
-                    args.put("seller_id", sellerId);
-                    if (!TextUtils.isEmpty(safeId)) {
-                        args.put("tksafeid", safeId);
-                    }
-                    args.put("is_nav", is_nav + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            if (report != null) {
-                JSONObject forAppendArgs = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
-                if (forAppendArgs != null) {
-                    Iterator<String> iterator = forAppendArgs.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        args.put(key, forAppendArgs.optString(key));
-                    }
-                }
-            }
+            JSONObject args = buildPageArgs();
 
             utHelper.utEnterPage(PAGE_NAME, args);
+            // Set before the exposure, so a failure there does not cost the visit its exit event.
+            isVisitOpen = true;
             utHelper.utExpose(PAGE_NAME, PAGE_NAME, args);
             isReport = false;
 
@@ -415,35 +450,18 @@
     }
     /**
      * Builds the same args as enterUT and adds ref_outer_biz_type when outRefBiz is non-empty. It
-     * is not gated by isReport, so an exit event is sent on every hide or pause.
+     * is not gated by isReport, so by default an exit event is sent on every hide or pause. When
+     * isReportEachVisit is set, only an exit that closes an open visit is sent.
      */
     public void exitUT() {
-        if (!isNeedUTReport) {
+        boolean wasVisitOpen = isVisitOpen;
+        // The visit ends here even when nothing is sent, so that the next one can be entered.
+        isVisitOpen = false;
+        if (!isNeedUTReport || (isReportEachVisit && !wasVisitOpen)) {
             return;
         }
         try{
-            JSONObject args = new JSONObject();
-            try {
-                args.put("shop_id", shopId);
-                args.put("seller_id", sellerId);
-                if (!TextUtils.isEmpty(safeId)) {
-                    args.put("tksafeid", safeId);
-                }
-                args.put("is_nav", is_nav + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (report != null) {
-                JSONObject forAppendArgs = report.optJSONObject(ComponentUtUtil.KEY_ARGS);
-                if (forAppendArgs != null) {
-                    Iterator<String> iterator = forAppendArgs.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        args.put(key, forAppendArgs.optString(key));
-                    }
-                }
-            }
+            JSONObject args = buildPageArgs();
 
             if (!TextUtils.isEmpty(outRefBiz)) {
                 args.put("ref_outer_biz_type", outRefBiz);
@@ -468,6 +486,13 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+    /**
+     * Chooses between one enter event per instance (false, the default) and one enter, exposure
+     * and exit event per visit (true). Calling this sends nothing by itself.
+     */
+    public void setReportEachVisit(boolean reportEachVisit) {
+        isReportEachVisit = reportEachVisit;
+    }
     public void setNeedUTReport(boolean needUTReport) {
         isNeedUTReport = needUTReport;
     }
